Entities accepted by the queueing stage since its last periodic drain are silently lost when the stage shuts down. Shutdown should still deliver what is already queued to the next stage, within the existing time limit, so that a client's final events are not missing.

The stage hands queued entities on only when a Drainer runs, once per draining period. onShutdown goes straight to executor.shutdown(), and a standard scheduled executor drops its periodic tasks at that point. A drain already in progress may finish, but no further one starts, so whatever arrived after the latest drain stays in the queue and is never passed on. Those are the entities produced just before a client closes, which are often the ones that matter most.

The simplest remedy is to submit a one-shot drain just before executor.shutdown(). With the default policy, a scheduled executor still runs one-shot tasks accepted before shutdown, even though it cancels periodic ones. I prefer this to draining on the thread that calls onShutdown, because that thread could overlap with a drain in progress and enter the next stage from a second thread. On the single scheduler thread the last drain simply follows the current one. A fresh Drainer is enough, so the periodic one need not be kept for later.

Take a draining period of 100 ms and three entities that arrive 40 ms after a drain, with shutdown called right after. Under the present lines all three stay in the queue and the next stage gets nothing. With the last drain it receives them as one list of three before the executor terminates. If the next stage blocks for longer than SHUTDOWN_WAIT_TIME_SECONDS, shutdownNow still ends the wait, and an undelivered batch can still be lost. The same holds if the calling thread is interrupted while waiting. The comments should say that this delivery is bounded, not guaranteed.

Pipeline creates this stage with new QueueingStage(), which is unaffected. The next stage must still accept input while this one shuts down; stages are probably stopped in order from the front, but that has to be checked. A test should use a long draining period, offer entities after the first drain, call shutdown and assert that the next stage received them all. A second should block the next stage and confirm that shutdown still returns after the wait.

@@ -2,8 +2,9 @@
  * Buffers incoming entities in a bounded queue and passes them on in batches from a single-thread
  * scheduler that this stage owns. processInput offers each entity without blocking and drops it
  * when the queue is full. A Drainer runs every draining period and hands everything queued to the
- * next stage through returnOutput. onShutdown stops the scheduler, forcing it if it does not
- * finish in time.
+ * next stage through returnOutput. onShutdown submits one last drain, so that entities queued
+ * since the previous period are still passed on, and then stops the scheduler, forcing it if it
+ * does not finish in time.
  */
 package com.elverel.endeavour.client.impl;
 
@@ -70,11 +71,16 @@
     @Override
     protected void onShutdown() {
         if (executor != null){
+            // shutdown cancels the periodic drain but still runs one-shot tasks submitted before
+            // it, so this passes on what was queued since the previous period. It runs on the
+            // scheduler thread, after any drain in progress, and so never overlaps with one.
+            final Drainer lastDrainer = new Drainer();
+            executor.execute(() -> lastDrainer.execute());
             executor.shutdown();
 
             try {
-                // Waits up to 5 seconds for a drain in progress, then interrupts it with
-                // shutdownNow.
+                // Waits up to 5 seconds in total for a drain in progress and the last drain, then
+                // interrupts them with shutdownNow. Entities not passed on by then can be lost.
                 if (!executor.awaitTermination(SHUTDOWN_WAIT_TIME_SECONDS, TimeUnit.SECONDS)) {
                     executor.shutdownNow();
                 }
